The designer tries to reach the X4 server only once, while the bundle starts. If the server is unreachable at that moment, the project repository stays unloaded for the whole session. Nothing in the plugin lets a part connect later, and parts cannot learn when the connection state changes, so they can only poll `isConnected`.

I want the connection to be retryable at any time after start, with the project repository reloaded whenever a connection attempt succeeds. Parts should be able to register for connection-state changes so they can refresh themselves. Startup must still never fail because of the server.

At present `start` registers the repository URL handler and then runs a small block inline. It calls `ServerConnection.connect()`, and only when that reports success does it call `ProjectRepository.INSTANCE.reload()`. A `ServiceException` from the reload goes to `logException`. The block's own comment says it plainly: without a connection the repository stays unloaded and the bundle still starts. That is the right choice for startup, but nothing ever tries again. The only connection-related member the plugin offers afterwards is `isConnected`, which just forwards to `ServerConnection.isConnected()`. A designer started while the server was down therefore stays disconnected until the bundle is restarted. No part has a sanctioned way to change that or to hear about it.

The cause is that connecting is welded into the lifecycle method rather than being an operation of the plugin. The plugin is already the entry point the parts use for everything workbench-related: logging, the shell, the display, help, fonts, opening editors. Connecting belongs in the same place. So I take the connect-and-reload sequence out of `start` and make it a public method, `connectToServer`. `start` calls it, and any part, for example a connect action or a refresh button, can call it again through `FrontEnd.getDefault()`.

A callable connect is only half the feature. Views that show repository content need to know when the state flips, or they keep showing stale or empty data after someone else connected. I add a small nested interface, `ConnectionListener`, with a single `connectionChanged(boolean connected)` method. Parts register and deregister through `addConnectionListener` and `removeConnectionListener`. The listeners live in a `CopyOnWriteArrayList`. A listener may then remove itself while it is being notified, and registration from other threads needs no extra locking. Adding goes through `addIfAbsent`, so a part that registers twice is still told only once.

I considered having listeners notified on the UI thread through `getDisplay().asyncExec`. That would be wrong during `start`. `getDisplay` falls back to `Display.getDefault()` when the workbench is not running, and that can create a display on whatever thread starts the bundle. So listeners are called in the thread that made the connection attempt, and the interface documentation says so. Parts that touch widgets switch threads themselves, as they already must for anything else that arrives off the UI thread.

Inside `connectToServer` I read `ServerConnection.isConnected()` before the attempt, then call `connect()`, and on success reload the repository exactly as today, with the `ServiceException` logged. A dedicated `connectionLock` guards this part, so two parts pressing connect at the same time do not run two reloads of the same repository in parallel. The lock is a private object rather than the plugin instance itself, so it cannot collide with any synchronisation the base plugin class may do on `this`.

Listeners are notified only after the lock is released. Holding the lock while calling foreign code would let a listener that blocks on another thread calling `connectToServer` deadlock the plugin. The price is that two concurrent attempts may deliver their notifications in either order. Each notification carries the state its own attempt saw, which I accept.

Notification happens only when the reported state differs from the state before the attempt. A call on an existing connection still reloads the repository, which makes the method double as a refresh, but it tells nobody, because nothing changed. The return value is what `connect()` reported. That is the same value `start` already branches on, so the reload condition is exactly what it is today.

Each listener call is wrapped in a `RuntimeException` catch that goes to `logException`. One broken listener must not stop the others from hearing the news. More importantly, it must not make `start` throw. A failing connect or reload never does that today, and I do not want a part's bug to be the first thing that can break bundle startup through this path.

Two examples. Suppose the bundle starts while the server is unreachable. Today `connect()` returns false, the reload is skipped, and that is final for the session. With the change, the first `connectToServer` inside `start` sees `wasConnected` false and `connect()` false. It skips the reload, fires nothing because false equals false, and returns false, so startup behaves identically. Later, with the server up, a part calls `connectToServer()`. Now `wasConnected` is false and `connect()` returns true, so the repository reloads, every registered listener receives `connectionChanged(true)`, and the call returns true. A second call right after sees true before and after: it reloads again, notifies nobody, and returns true.

`stop` already disposes the fonts and clears their map. It now also clears the listener list. A stopped plugin instance then holds no references to parts that may themselves be disposed. A restarted instance is a new object with an empty list in any case, since the field is an instance field like `fonts`.

Some things stay as they are. `isConnected` keeps its body and meaning, and I extend its documentation only to point at how to connect. `PLUGIN_ID`, `TMP_FOLDER`, `getDefault`, `logException` and every other member keep their signatures. The test helpers that install a bare `new FrontEnd()` through reflection on the `plugin` field still work. Constructing the object runs the field initialisers, so the listener list and lock exist even though `start` never ran.

The file header and the class documentation both describe what `start` does and what the plugin offers. I correct the header so it no longer claims that start alone connects and reloads, and I add the server connection to the list of services in the class comment. The inline comment in `start` about reloading only on success moves, in substance, into the documentation of `connectToServer`, where the behaviour now lives.

A test should pin down several behaviours. A listener registered twice is notified once. A listener that throws does not stop a later listener from being notified, and does not make `connectToServer` throw. No notification is sent when the state before and after is the same. `removeConnectionListener` really silences a listener. With the stand-in server from the existing test support, a connect after a failed one should also show the reload happening and a single `true` notification.

@@ -1,8 +1,10 @@
 /*
  * Holds the bundle's single running instance in a static field, set in start and cleared in stop,
  * so that getDefault hands every part the same object. Start registers a URL stream handler for
- * the repository protocol and, when the server connection succeeds, reloads the project
- * repository. A failed reload is logged rather than thrown, so the bundle still starts. The
+ * the repository protocol and connects to the server, which on success reloads the project
+ * repository. A failed connection leaves the repository unloaded and a failed reload is logged;
+ * neither is thrown, so the bundle still starts, and the connection can be tried again at any
+ * later time. Registered listeners hear of every change of the connection state. The
  * window, shell and page helpers fall back in steps: the active window, then the first window,
  * then null. Fonts are cached by name, height and style and are all disposed together on stop.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -40,7 +43,7 @@
 
 /**
  * The activator of the designer bundle and the parts' entry point to the workbench: logging, the active window and
- * shell, the display, help, preferences, fonts, and opening editors and views.
+ * shell, the display, help, preferences, fonts, opening editors and views, and the connection to the X4 server.
  */
 public class FrontEnd extends AbstractUIPlugin {
 
@@ -51,6 +54,21 @@
 	public static final File TMP_FOLDER = new File(System.getProperty("java.io.tmpdir"), "x4frontend"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * Is told when the designer's connection to the X4 server comes up or goes away. Listeners are called in the
+	 * thread that made the connection attempt, which need not be the UI thread; listeners that touch widgets must
+	 * switch to the display thread themselves.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * Called after a connection attempt changed the connection state.
+		 *
+		 * @param connected whether the designer is connected now
+		 */
+		void connectionChanged(boolean connected);
+	}
+
+	/**
 	 * Null before start and after stop; getDefault returns it as it stands, so callers outside
 	 * that span get null.
 	 */
@@ -58,6 +76,15 @@
 
 	/** Fonts made by {@link #initFont(String, int, int)}, disposed when the bundle stops. */
 	private final Map<String, Font> fonts = new HashMap<>();
+
+	/**
+	 * Listeners told about connection changes. A copy-on-write list, so listeners may remove themselves while they
+	 * are told and parts may register from any thread.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+	/** Keeps connection attempts and the reloads that follow them from running side by side. */
+	private final Object connectionLock = new Object();
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -70,15 +97,9 @@
 		// registration is not kept, so it ends with the bundle's context.
 		context.registerService(URLStreamHandlerService.class, new RepositoryUrlHandler(),
 				new Hashtable<>(Map.of(URLConstants.URL_HANDLER_PROTOCOL, new String[] { RepositoryUrlHandler.PROTOCOL })));
-		// Reloads only when connect reports success; without a connection the repository stays
-		// unloaded and the bundle still starts.
-		if (ServerConnection.connect()) {
-			try {
-				ProjectRepository.INSTANCE.reload();
-			} catch (ServiceException e) {
-				logException(e);
-			}
-		}
+		// The first connection attempt. Without a connection the repository stays unloaded and the
+		// bundle still starts; parts can try again later through connectToServer.
+		connectToServer();
 	}
 
 	@Override
@@ -88,6 +109,8 @@
 		// ones.
 		fonts.values().forEach(Font::dispose);
 		fonts.clear();
+		// A stopped instance keeps no references to parts that registered for connection changes.
+		connectionListeners.clear();
 		plugin = null;
 		super.stop(context);
 	}
@@ -199,10 +222,68 @@
 	}
 
 	/**
-	 * @return whether the designer is connected to the X4 server
+	 * @return whether the designer is connected to the X4 server; see {@link #connectToServer()} for connecting later
 	 */
 	public boolean isConnected() {
 		return ServerConnection.isConnected();
+	}
+
+	/**
+	 * Connects the designer to the X4 server and, when that succeeds, reloads the project repository. Start makes the
+	 * first attempt; parts may call this at any later time, for instance when the server was unreachable while the
+	 * bundle started, or to reload the repository on an existing connection. A failed reload is logged, not thrown.
+	 * Registered {@link ConnectionListener}s are told when the attempt changed the connection state.
+	 *
+	 * @return what the connection attempt reported: whether the designer is connected
+	 */
+	public boolean connectToServer() {
+		boolean wasConnected;
+		boolean connected;
+		synchronized (connectionLock) {
+			wasConnected = ServerConnection.isConnected();
+			connected = ServerConnection.connect();
+			// Reloads only when connect reports success; without a connection the repository stays
+			// as it is.
+			if (connected) {
+				try {
+					ProjectRepository.INSTANCE.reload();
+				} catch (ServiceException e) {
+					logException(e);
+				}
+			}
+		}
+		// Listeners are told outside the lock, so a listener that connects again cannot deadlock.
+		if (connected != wasConnected) {
+			fireConnectionChanged(connected);
+		}
+		return connected;
+	}
+
+	/**
+	 * Registers a listener for connection changes. A listener already registered is not added a second time.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		connectionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener registered with {@link #addConnectionListener(ConnectionListener)}; does nothing for a
+	 * listener that isn't registered.
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	private void fireConnectionChanged(boolean connected) {
+		for (ConnectionListener listener : connectionListeners) {
+			// A failing listener is logged, so the others are still told and a connection attempt,
+			// including the one in start, never fails because of a listener.
+			try {
+				listener.connectionChanged(connected);
+			} catch (RuntimeException e) {
+				logException(e);
+			}
+		}
 	}
 
 	private IWorkbenchPage getActivePage() {
